The reduce-fix-to-template Ant task gives no control over its output. Every template gets the version 7.0.0.qualifier, is always written with relaxed validation, and always lands beside the fix's old location inside the repository. Builds that need a different template version, stricter validation, or a separate output directory have to copy the task. A fix stored at the repository root also makes the task fail instead of producing a template.

The task should accept the template version, the output directory and the validation mode as build attributes. The defaults must keep today's behaviour.

Right now `transform` sets both the fix and its assembly to `new Version("7.0.0.qualifier")`, deletes the fix from the target repository and builds the output path. That path is the repository root from `fix.getRepository().getLocation().toFile()`, then the parent directory of `fix.getLocation()`, then `<id>.fix`. It then calls `writeFixTemplate(fix, templateFile, true)`. The comment in `writeFixTemplate` says this plainly: transform always passes true, so mode 4 is always set. The file header describes the same fixed version and destination. So the version, the validation mode and the destination are all decided in code. A build that wants anything else cannot get it from this task.

There is also a real failure in the path logic. `fix.getLocation().toFile().getParent()` returns null when the fix's location has no directory part, for example a fix stored as `a.xml` directly under the root. `new File(File, String)` with a null child throws a NullPointerException, so such a fix never becomes a template. Nothing creates the target directory either. That matters once the destination can be somewhere other than where the fix already lived.

I want three Ant attributes, `templateVersion`, `templateDir` and `relaxedValidation`, exposed as ordinary setters. The task probably reaches Ant through `AbstractCicTransformFixMetadata` as a normal Task, so Ant's introspection will find `setTemplateVersion(String)`, `setTemplateDir(File)` and `setRelaxedValidation(boolean)` without further wiring. The defaults are the current values: version 7.0.0.qualifier, no template directory, relaxed validation on. A build that sets nothing gets exactly the same output file and contents as before.

For the version, I parse the string in the setter with `new Version(...)`, which this file already uses. A malformed value then fails when Ant configures the task, before any fix is deleted from the repository. Storing the raw string and parsing it inside `transform` would only surface the error once the first fix's assembly has already been reduced, which is the worse place to find out. OSGi `Version` is immutable, so handing the same instance to both `fix.setVersion` and `assembly.setVersion` is safe. I trim the input so a stray space in a build file does not count as a syntax error.

The destination logic moves into a small private helper that returns the directory for a given fix. With `templateDir` set, every template goes there. Without it, the helper rebuilds today's path. When the fix's old location has no parent, it falls back to the repository root instead of passing null to the `File` constructor. The helper then makes sure the directory exists with `mkdirs`, and throws an IOException naming the path if it cannot. That matches the `throws IOException` style `writeFixTemplate` already uses. I considered keeping the path arithmetic inline in `transform`, but the null fallback and the creation check would crowd a method whose real job is reducing metadata.

`writeFixTemplate` keeps its signature. `transform` now passes the field instead of the literal `true`. The comment that claims mode 4 is always set becomes false, so it must say that mode 4 follows the relaxed-validation setting, on by default. The worked example in the old path comment stays, moved with the logic into the helper and extended to the root case. The file header needs the same correction, since it names a fixed version and a fixed destination.

Some examples. With repository root `/repo`, fix location `fixes/x/a.xml` and id `foo`, the current code writes `/repo/fixes/x/foo.fix` at version 7.0.0.qualifier in mode 4. With no attributes set, the new code writes the same file the same way. With `templateDir=/out` and `templateVersion=8.1`, it writes `/out/foo.fix`, the fix and assembly carry version 8.1.0, and `/out` is created if missing. With location `a.xml`, the current code throws a NullPointerException while building the path. The new code writes `/repo/foo.fix`.

Some things stay as they are. The order is still reduce the assembly, set versions, delete from the target repository, refresh, then write. `assertAssembly` and its "TBD" messages keep their behaviour, and the returned list is the same. One edge case: if `templateDir` points at an existing regular file, `isDirectory` is false and `mkdirs` fails, so the task raises the IOException rather than writing somewhere odd. Several fixes with the same id sent into one `templateDir` overwrite each other. That is inherent in naming by id and is also possible today within one old directory.

Tests should pin down four things. The default run must produce the same path and version as before. A custom version must reach both the fix and the assembly. An invalid version string must fail in the setter. A root-level fix location must yield a template in the repository root, and a missing `templateDir` must be created. Switching `relaxedValidation` off should also be checked to confirm that the writer is not put into mode 4.

@@ -1,8 +1,10 @@
 /*
  * Ant task that turns each selected fix into a template file. Every include in the fix's assembly
- * is reduced with its selectors removed, and the fix and assembly are set to version
- * 7.0.0.qualifier. The fix is then deleted from the destination repository and not added back, and
- * the reduced fix is written as a .fix file beside its old location.
+ * is reduced with its selectors removed, and the fix and assembly are set to the templateVersion
+ * attribute (7.0.0.qualifier by default). The fix is then deleted from the destination repository
+ * and not added back, and the reduced fix is written as a .fix file into the templateDir attribute,
+ * or beside its old location when templateDir is not set. The relaxedValidation attribute (true by
+ * default) controls whether the template is written in relaxed mode.
  */
 package com.ibm.edp.cic.core.ant;
 
@@ -22,6 +24,34 @@
 import org.osgi.framework.Version;
 
 public class CicReduceFixToTemplate extends AbstractCicTransformFixMetadata {
+	private static final String DEFAULT_TEMPLATE_VERSION = "7.0.0.qualifier";
+	
+	private Version templateVersion = new Version(DEFAULT_TEMPLATE_VERSION);
+	private File templateDir = null;
+	private boolean relaxedValidation = true;
+	
+	/**
+	 * Ant attribute: version given to the fix and its assembly. Defaults to 7.0.0.qualifier.
+	 */
+	public void setTemplateVersion(String version) {
+		this.templateVersion = new Version(version.trim());
+	}
+	
+	/**
+	 * Ant attribute: directory that receives the .fix files. When not set, each template is
+	 * written beside the fix's old location in the repository.
+	 */
+	public void setTemplateDir(File dir) {
+		this.templateDir = dir;
+	}
+	
+	/**
+	 * Ant attribute: write the templates with relaxed validation. Defaults to true.
+	 */
+	public void setRelaxedValidation(boolean relaxed) {
+		this.relaxedValidation = relaxed;
+	}
+	
 	protected List transform(IFix fix, IRepository targetRepo, IProgressMonitor monitor) throws Exception {
 		List rc = new ArrayList();
 		
@@ -32,27 +62,39 @@
 		
 		assertAssembly(assembly, rc, monitor);
 		
-		fix.setVersion(new Version("7.0.0.qualifier"));
-		assembly.setVersion(new Version("7.0.0.qualifier"));
+		fix.setVersion(templateVersion);
+		assembly.setVersion(templateVersion);
 		
 		targetRepo.deleteContent(fix);
 		targetRepo.refresh();
 		
-	    File repositoryFile = fix.getRepository().getLocation().toFile();
-	    // The file goes in the fix's old directory under the repository root: with root R and fix
-	    // location fixes/x/a.xml, the result is R/fixes/x/<id>.fix.
-	    File fixesFile = new File(repositoryFile, fix.getLocation().toFile().getParent());
-	    File templateFile = new File(fixesFile, fix.getIdentity().getId()+ ".fix");
+	    File templateFile = new File(resolveTemplateDir(fix), fix.getIdentity().getId()+ ".fix");
 	    
-	    writeFixTemplate(fix, templateFile, true);
+	    writeFixTemplate(fix, templateFile, relaxedValidation);
 		
 		return rc;
+	}
+	
+	private File resolveTemplateDir(IFix fix) throws IOException
+	{
+	    File dir = templateDir;
+	    if (dir == null) {
+	        File repositoryFile = fix.getRepository().getLocation().toFile();
+	        // The file goes in the fix's old directory under the repository root: with root R and fix
+	        // location fixes/x/a.xml, the result is R/fixes/x/<id>.fix. A fix stored directly at the
+	        // root gives R/<id>.fix.
+	        String oldDir = fix.getLocation().toFile().getParent();
+	        dir = (oldDir == null) ? repositoryFile : new File(repositoryFile, oldDir);
+	    }
+	    if (!dir.isDirectory() && !dir.mkdirs())
+	        throw new IOException("Cannot create template directory [" + dir.getAbsolutePath() + "]");
+	    return dir;
 	}
 	
 	private void writeFixTemplate(IFix fixTemplate, File file, boolean relaxedValidation) throws IOException
 	{
 	    CICWriter w = new CICWriter();
-	    // transform always passes true, so mode 4 is always set.
+	    // Mode 4 is set only when relaxed validation is requested, which is the default.
 	    if (relaxedValidation)
 	      w.setMode(4);
 	    w.writeFix(fixTemplate, file);
